`buttonColors()` always takes its colors straight from the theme. A screen that wants a different text color for selected buttons, or a stronger hover background for unselected ones, has to assemble both color sets itself, slot by slot.

Let callers replace individual colors when they call `buttonColors`: the hovered and pressed backgrounds of unselected buttons, and the default, disabled, hovered and pressed content colors of both states. Anything not supplied should keep its theme color, except that the unselected pressed colors follow the unselected hovered ones. Calls without arguments must give exactly today's colors. The backgrounds of the selected state stay transparent.

`buttonColors()` takes no parameters today. It builds a `DefaultSegmentedButtonColors` from an off set and an on set, and every color in them is either `Transparent` or a fixed `ThemeKeys` lookup. A caller who likes the theme but needs one different color has nothing to adjust. The only way out at this level is to construct both `DefaultSegmentedButtonStateColors` by hand.

Doing that by hand is unpleasant, because the constructor arguments are positional. The off set passes `Transparent` twice, the hovered off background twice, then two runs of four text colors, then nulls. Most of these values are colors, so two swapped arguments would probably still compile and only show up as a wrong color in one interaction state. `buttonColors` already knows the slot order, so this is the right place to accept overrides.

I will give `buttonColors` one parameter per color that it looks up today, each defaulting to that lookup. A caller then names only the color that differs. `getTheme()` is already called inside this `@Composable` extension on `ElnoviaContext`, and default arguments can use the same receiver and the same composable context. The lookups can therefore move into the signature unchanged.

The alternative is to have callers copy the returned object and change it afterwards. That would depend on what `DefaultSegmentedButtonColors` offers, which I would have to check, and it would still expose the doubled content slots. Someone changing the hovered text color would have to remember to set it in both runs. With parameters, one argument feeds both runs and they cannot drift apart.

The pressed slots of the off set need some thought. Today the third and fourth background slots both use `toggleButtonOffBackgroundHovered`, and the third and fourth text slots both use `toggleButtonOffTextHovered`. The on set shows that the fourth text slot is the pressed one, because it uses `toggleButtonOnTextPressed` there. I will therefore offer separate off pressed parameters, but default them to the hovered parameters instead of repeating the theme lookup. Overriding only the hovered color then keeps pressed equal to hovered, which is how the off set behaves now. A caller who wants a visible pressed state can still pass one.

For the on set I will not make pressed follow hovered, because the theme has its own key for it. `onPressedContentColor` defaults to `toggleButtonOnTextPressed`. The other colors are independent too: passing `offContentColor` alone leaves the disabled and hovered text on the theme. Deriving hovered from default would be convenient for some callers, but with no arguments it would stop using the hovered key and change today's result. The KDoc should state this so that nobody expects one argument to recolor every state.

Take a call with no arguments, as `FileTemplate.kt` makes inside `with(SegmentedButtonDefaults)`. Under the present lines, the off text slots receive `toggleButtonOffTextDefault`, `toggleButtonOffTextDisabled`, `toggleButtonOffTextHovered` and `toggleButtonOffTextHovered`, and then the same four again. Under the new lines, the four off content parameters resolve to the same four values and are passed in the same order, twice. The backgrounds work out the same way, so that call still compiles and gets equal colors.

Now take a caller who wants `Color.Red` for hovered text on unselected buttons. Today `buttonColors` has no way to accept it, and slots 7, 8, 11 and 12 of the off set always hold `toggleButtonOffTextHovered`. With `offHoveredContentColor = Color.Red`, those four slots all hold `Color.Red`, because `offPressedContentColor` falls back to the hovered parameter. Slots 5 and 9 keep the default text color, and slots 6 and 10 keep the disabled one. If the caller also passes `offPressedContentColor = Color.Blue`, slots 8 and 12 become blue while slots 7 and 11 stay red.

I am deliberately leaving the on backgrounds out. All four are `Transparent` now, and the selected background has its own property, `buttonSelectedContainerColor`. The row probably draws that color itself, which would explain the transparent slots. An on container parameter would then paint a second layer over it, so I will keep those slots fixed. A short comment on `buttonSelectedContainerColor` should say that `buttonColors` has no argument for it, since that is where someone customizing the on state is likely to look. The first two off slots also stay `Transparent`, because the request only covers the hovered and pressed backgrounds.

Ten parameters of type `Color` bring back a little of the positional risk that I want to remove. Named arguments solve that in Kotlin, so the KDoc should recommend them. Grouping the colors into a new holder type would add a second structure to maintain next to the existing state color class, for little gain. I will order the parameters like the slots, off before on and container before content, with default, disabled, hovered and pressed within each content group.

Two comments would become false or incomplete. The header says that `buttonColors` builds its sets from theme keys, which will only describe the defaults. The KDoc on the function describes the off background and text slots as fixed hovered colors, so it has to describe them in terms of the new parameters. The layout facts in it remain worth keeping: the `Transparent` slots, the two runs of four and the five closing nulls.

A test should first pin the call without arguments against the theme values for both sets, including that off pressed equals off hovered. It should then pass a distinct color for each parameter in turn and check that only the matching slots change, in both content runs. The two off hovered parameters need a further check: their pressed slots follow when no pressed color is given, and stay separate when one is. Finally, the on backgrounds should remain `Transparent` whatever is passed.

@@ -2,8 +2,8 @@
  * Provides the fixed sizes, shapes, paddings, animation timing and theme-based colors that a
  * segmented button row and its buttons use. Shapes and paddings are ordinary values. Colors are
  * @Composable extensions on ElnoviaContext because they read the current theme through getTheme().
- * buttonColors builds an off and an on color set from theme keys, with Transparent filling the
- * background slots that show nothing.
+ * buttonColors builds an off and an on color set, with Transparent filling the background slots
+ * that show nothing. Its colors default to theme keys, and a caller can replace them one by one.
  */
 package fleet.compose.theme.components.segmented
 
@@ -62,6 +62,10 @@
         vertical = 4.dp
     )
 
+    /**
+     * Background color of the selected button. buttonColors has no argument for it and keeps the
+     * on backgrounds Transparent.
+     */
     val ElnoviaContext.buttonSelectedContainerColor: Color
         @Composable get() = getTheme()[ThemeKeys.toggleButtonOnBackgroundDefault]
 
@@ -70,27 +74,45 @@
 
 
     /**
-     * The off set puts Transparent in its first two slots and the hovered off background in the
-     * next two, followed by two runs of four text colors: default, disabled, hovered, hovered. The
-     * on set keeps all four background slots Transparent and has a distinct pressed text color.
+     * Builds the off and on color sets. Without arguments all colors come from the current theme.
+     * Pass overrides by name, since every parameter is a Color.
+     *
+     * The off pressed colors follow the off hovered ones unless they are passed as well. All other
+     * colors are independent: overriding [offContentColor], for example, leaves the disabled and
+     * hovered content colors on the theme.
+     *
+     * The off set puts Transparent in its first two slots, followed by [offHoveredContainerColor]
+     * and [offPressedContainerColor]. The on set keeps all four background slots Transparent. Each
+     * set then has two equal runs of four content colors: default, disabled, hovered, pressed.
      * Both sets end with five nulls.
      */
     @Composable
-    fun ElnoviaContext.buttonColors(): DefaultSegmentedButtonColors =
+    fun ElnoviaContext.buttonColors(
+        offHoveredContainerColor: Color = getTheme()[ThemeKeys.toggleButtonOffBackgroundHovered],
+        offPressedContainerColor: Color = offHoveredContainerColor,
+        offContentColor: Color = getTheme()[ThemeKeys.toggleButtonOffTextDefault],
+        offDisabledContentColor: Color = getTheme()[ThemeKeys.toggleButtonOffTextDisabled],
+        offHoveredContentColor: Color = getTheme()[ThemeKeys.toggleButtonOffTextHovered],
+        offPressedContentColor: Color = offHoveredContentColor,
+        onContentColor: Color = getTheme()[ThemeKeys.toggleButtonOnTextDefault],
+        onDisabledContentColor: Color = getTheme()[ThemeKeys.toggleButtonOnTextDisabled],
+        onHoveredContentColor: Color = getTheme()[ThemeKeys.toggleButtonOnTextHovered],
+        onPressedContentColor: Color = getTheme()[ThemeKeys.toggleButtonOnTextPressed],
+    ): DefaultSegmentedButtonColors =
         DefaultSegmentedButtonColors(
             offColors = DefaultSegmentedButtonStateColors(
                 Transparent,
                 Transparent,
-                getTheme()[ThemeKeys.toggleButtonOffBackgroundHovered],
-                getTheme()[ThemeKeys.toggleButtonOffBackgroundHovered],
-                getTheme()[ThemeKeys.toggleButtonOffTextDefault],
-                getTheme()[ThemeKeys.toggleButtonOffTextDisabled],
-                getTheme()[ThemeKeys.toggleButtonOffTextHovered],
-                getTheme()[ThemeKeys.toggleButtonOffTextHovered],
-                getTheme()[ThemeKeys.toggleButtonOffTextDefault],
-                getTheme()[ThemeKeys.toggleButtonOffTextDisabled],
-                getTheme()[ThemeKeys.toggleButtonOffTextHovered],
-                getTheme()[ThemeKeys.toggleButtonOffTextHovered],
+                offHoveredContainerColor,
+                offPressedContainerColor,
+                offContentColor,
+                offDisabledContentColor,
+                offHoveredContentColor,
+                offPressedContentColor,
+                offContentColor,
+                offDisabledContentColor,
+                offHoveredContentColor,
+                offPressedContentColor,
                 null,
                 null,
                 null,
@@ -102,14 +124,14 @@
                 Transparent,
                 Transparent,
                 Transparent,
-                getTheme()[ThemeKeys.toggleButtonOnTextDefault],
-                getTheme()[ThemeKeys.toggleButtonOnTextDisabled],
-                getTheme()[ThemeKeys.toggleButtonOnTextHovered],
-                getTheme()[ThemeKeys.toggleButtonOnTextPressed],
-                getTheme()[ThemeKeys.toggleButtonOnTextDefault],
-                getTheme()[ThemeKeys.toggleButtonOnTextDisabled],
-                getTheme()[ThemeKeys.toggleButtonOnTextHovered],
-                getTheme()[ThemeKeys.toggleButtonOnTextPressed],
+                onContentColor,
+                onDisabledContentColor,
+                onHoveredContentColor,
+                onPressedContentColor,
+                onContentColor,
+                onDisabledContentColor,
+                onHoveredContentColor,
+                onPressedContentColor,
                 null,
                 null,
                 null,
